In the use case editor, double-clicking behaves the same in every section: it selects a single word. In the main scenario and extension sections, where the text is a list of numbered steps, double-clicking a step number such as "3." or "2a." selects only the digit or letter run, which is rarely useful. The class already declares a double-click strategy field, but nothing ever sets or returns it. Double-clicking a step's number should select the whole step text on that line. Double-clicking anywhere else, in any section, should keep selecting words as it does today.

Right now the class configures three things for the viewer, which UCEditor installs on itself. It sets up presentation reconciling, with one UCEditorCodeScanner per partition type. It sets up a MonoReconciler that runs UCEditorReconcilingStrategy after a 500 millisecond pause. It sets up a ContentFormatter with a numeration strategy for "MAIN_SCENARIO_SECTION" only. It declares `private ITextDoubleClickStrategy doubleClickStrategy;` and imports the interface, but it never assigns the field and never overrides getDoubleClickStrategy. Double-click handling therefore comes from whatever the superclass returns. That is probably the platform's default word selection, unless ModelSourceViewerConfiguration overrides it, and that still has to be checked.

In the two step-oriented partitions, "MAIN_SCENARIO_SECTION" and "EXTENSIONS_SECTION", a line probably starts with a label such as "1." in the main scenario or "2a." in the extensions. The numeration strategy exists to keep those labels tidy. Word selection on such a label grabs "3" or "2a" and stops at the dot. The step the label stands for is the natural unit to select when reordering, copying or replacing a step, and today nothing in the editor selects it in one gesture.

I will override getDoubleClickStrategy(ISourceViewer, String) and branch on the content type. For the two step partitions it returns a strategy that knows about step labels. For every other content type it returns exactly what super.getDoubleClickStrategy gives, so default, properties and summary text behave as before. The step-aware strategy wraps that same inherited strategy as a fallback. A double-click that does not land on a label therefore still selects the word under the caret, the same as today.

The unused field is the obvious place to keep the step-aware strategy. I create it lazily on the first request for either step partition and return the same instance afterwards. It holds no per-document state, only the fallback it was built with, so sharing one instance between the two content types is safe. I considered giving each partition its own instance, but their rules are identical and the field already exists for this purpose.

The strategy itself is a private static nested class that implements ITextDoubleClickStrategy. In doubleClicked it reads the caret offset from viewer.getSelectedRange().x and looks up the line through IDocument.getLineInformationOfOffset. It skips leading whitespace, then requires a digit as the first character of the label. It extends the label over letters and digits and requires a '.' right after that run. If the caret lies anywhere from the label's first character up to and including the position just after the dot, the selection becomes the whole step: from the label start to the end of the line, with trailing whitespace trimmed and the line delimiter left out. It builds that region with Region and applies it through setSelectedRange.

I keep the label rule deliberately narrow: digits first, then letters or digits, then a dot. That way ordinary prose that happens to start a line, such as "User enters name", never triggers step selection. A line starting with "Note." fails the digit test. A bare number with no dot, like "12 items", fails the dot test. Both fall through to word selection. I do not try to mirror the numeration strategy's parsing, because I only need to recognise a label at the click point, not rewrite it. If the label format turns out to allow other terminators, the rule can be widened later.

Here is a worked example. Take the line "  3. User enters name" starting at document offset 100, so it is 21 characters long and ends at 121. The label begins at 102 and the dot sits at 103, so the label covers 102 to 104. A double-click with the caret at 103 currently selects "3". With the new strategy it selects the region at 102 of length 19, which is "3. User enters name". A double-click at offset 110, inside "enters", is outside the label. The strategy hands off to the fallback, which selects "enters" just as it does today.

In the extensions section, the line "2a. Invalid name entered" with the caret on the "a" currently selects "2a". Under the new code it selects the whole line from "2a." to "entered". If the same text sits in the summary section, the content type is not one of the two step partitions. The override returns the inherited strategy directly and the result stays "2a".

There are several edge cases. A double-click on an empty or whitespace-only line finds no digit and falls back. A click at the very end of the document uses offset getLength(), which getLineInformationOfOffset accepts. A line that holds only a label, such as "4.", selects just "4." because trimming stops at the label end. Any BadLocationException from getChar or the line lookup makes the label search return null, so the fallback handles the click instead of the editor throwing. If the viewer has no document, the strategy also defers to the fallback. If the superclass ever returns null, the step strategy does nothing off-label, which is the same as having no strategy.

No other member needs to change. Presentation reconciling, the reconciler, the content types and the formatter are independent of double-click handling. getPartitionTypes and getConfiguredContentTypes still report the same array. The partition names I compare against are the same string literals the file already uses for the damagers, repairers and formatter, so the check follows the file's existing convention. I need new imports from org.eclipse.jface.text for BadLocationException, IRegion, ITextViewer and Region. They come from the same library the file already imports IDocument and ITextDoubleClickStrategy from. The header comment lists what the configuration sets up, so it should mention the new double-click behaviour.

For callers, the constructor signature is untouched, and getContentAssistant and getAnnotationHover are not involved. The existing test uses of the configuration keep compiling and return what they return now. The only behaviour a user notices is in the two step partitions, and only when the caret lands on a label.

A test should ask the configuration for the strategy with "MAIN_SCENARIO_SECTION" and with "EXTENSIONS_SECTION" and check that both calls return the same instance. It should ask with a default or summary content type and check that this is a different strategy. In a viewer holding "  3. User enters name", a double-click with the caret at the dot should give the selection that starts at the "3" and ends after "name". With the caret inside "enters", the selection should be just that word.

Further cases worth pinning are a label followed only by trailing spaces, which should be trimmed, and "Note. something", which should select the word "Note". A number without a dot should not become a step selection. Those cases cover the fallback path and guard the narrow label rule against accidental loosening.

@@ -1,14 +1,19 @@
 /*
  * Sets up the use case editor's viewer: syntax colouring with one code scanner per section
- * partition, a reconciling strategy run after typing pauses, and numeration formatting for the
- * main scenario. The content types it reports are the inherited ones followed by the use case
+ * partition, a reconciling strategy run after typing pauses, numeration formatting for the
+ * main scenario, and double-click selection of whole steps in the main scenario and extension
+ * sections. The content types it reports are the inherited ones followed by the use case
  * partition types.
  */
 package org.velneza.ui.editors.usecase;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.formatter.ContentFormatter;
 import org.eclipse.jface.text.formatter.IContentFormatter;
 import org.eclipse.jface.text.formatter.IFormattingStrategy;
@@ -30,6 +35,25 @@
         super(context);
     }
     
+    @Override
+    public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType)
+    {
+        ITextDoubleClickStrategy wordStrategy = super.getDoubleClickStrategy(sourceViewer, contentType);
+        
+        // Step sections select a whole step when its label is double-clicked; every other
+        // section keeps the inherited word selection.
+        if ("MAIN_SCENARIO_SECTION".equals(contentType) || "EXTENSIONS_SECTION".equals(contentType))
+        {
+            if (doubleClickStrategy == null)
+            {
+                doubleClickStrategy = new StepDoubleClickStrategy(wordStrategy);
+            }
+            return doubleClickStrategy;
+        }
+        
+        return wordStrategy;
+    }
+    
     public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer)
     {
         // Each partition type gets its own DefaultDamagerRepairer, used as both damager and
@@ -116,4 +140,85 @@
     {
         return UCEditorPartitionScanner.TYPES;
     }
+    
+    /*
+     * Selects the whole step, from its label to the end of the line without trailing whitespace,
+     * when the caret is on a label such as "3." or "2a." at the start of a line. Any other
+     * double-click is handed to the fallback strategy.
+     */
+    private static class StepDoubleClickStrategy implements ITextDoubleClickStrategy
+    {
+        private final ITextDoubleClickStrategy fallback;
+        
+        StepDoubleClickStrategy(ITextDoubleClickStrategy fallback)
+        {
+            this.fallback = fallback;
+        }
+        
+        @Override
+        public void doubleClicked(ITextViewer viewer)
+        {
+            int offset = viewer.getSelectedRange().x;
+            IRegion step = findStep(viewer.getDocument(), offset);
+            
+            if (step != null)
+            {
+                viewer.setSelectedRange(step.getOffset(), step.getLength());
+            }
+            else if (fallback != null)
+            {
+                fallback.doubleClicked(viewer);
+            }
+        }
+        
+        private IRegion findStep(IDocument document, int offset)
+        {
+            if (document == null || offset < 0)
+            {
+                return null;
+            }
+            try
+            {
+                IRegion line = document.getLineInformationOfOffset(offset);
+                int lineEnd = line.getOffset() + line.getLength();
+                
+                int labelStart = line.getOffset();
+                while (labelStart < lineEnd && Character.isWhitespace(document.getChar(labelStart)))
+                {
+                    labelStart++;
+                }
+                if (labelStart >= lineEnd || !Character.isDigit(document.getChar(labelStart)))
+                {
+                    return null;
+                }
+                
+                int labelEnd = labelStart;
+                while (labelEnd < lineEnd && Character.isLetterOrDigit(document.getChar(labelEnd)))
+                {
+                    labelEnd++;
+                }
+                if (labelEnd >= lineEnd || document.getChar(labelEnd) != '.')
+                {
+                    return null;
+                }
+                labelEnd++;
+                
+                if (offset < labelStart || offset > labelEnd)
+                {
+                    return null;
+                }
+                
+                int stepEnd = lineEnd;
+                while (stepEnd > labelEnd && Character.isWhitespace(document.getChar(stepEnd - 1)))
+                {
+                    stepEnd--;
+                }
+                return new Region(labelStart, stepEnd - labelStart);
+            }
+            catch (BadLocationException e)
+            {
+                return null;
+            }
+        }
+    }
 }
